When a payee is deleted from the picker by mistake, the presenter keeps no record of it, so the screen cannot offer an undo. Add an undoLastDelete() call that reactivates the most recently deleted payee and can be retried if the reactivation fails.

When payeeRepository.deletePayee(slug) succeeds, the present code only calls analyticsEvents.trackPayeeDeleted(slug), and the slug is then forgotten. The one piece of text the presenter stores beside this is query, which says nothing about payees. A screen that wants an undo after a delete would therefore have to keep the slug itself and find its own way to reactivate the payee. PayeeGraph holds the PayeePickerPresenter type directly, so a plain public function on this class is within its reach, and no override is needed.

I store the slug only inside the isSuccess() branch, because a failed delete leaves nothing to undo. The undo goes through runAndReportResult, like the delete itself, so the list should probably show the same loading and error states and refresh afterwards. I prefer reactivatePayee to saving a stored copy of the entity, since a copy could overwrite newer data. A successful undo is tracked with trackPayeeActivate.

Clearing the slug before the request starts matters, because a double tap would otherwise send two reactivations. If the request fails, the slug is put back so that the user can try again, but only when no later delete has stored its own slug in the meantime. Suppose "anna" is deleted. Today only the analytics event remains; with the change, the first undoLastDelete() reactivates "anna" and a second call returns without doing anything. If "anna" and then "ben" are deleted, undo restores "ben" only, because a single slug is remembered.

Tests should pin down four cases: undo with nothing deleted, undo after a failed delete, two quick undo calls giving one reactivation, and a failed undo that can be repeated. They should also cover a delete that finishes while an undo is failing, where the newer slug must win. It still has to be checked what status the repository gives a reactivated payee that was a draft when it was deleted.

@@ -66,6 +66,11 @@
      * the same search; null reads as empty.
      */
     private var query: String? = null
+    /**
+     * Slug of the payee deleted last, kept so undoLastDelete can reactivate it; null means there is
+     * nothing to undo.
+     */
+    private var lastDeletedSlug: String? = null
 
     init {
         // This collector is launched before the initial onQueryChanged("") call below, so the
@@ -161,8 +166,25 @@
             payee.slug.orEmpty().let { slug ->
                 payeeRepository.deletePayee(slug).also {
                     if (it.isSuccess()) {
+                        lastDeletedSlug = slug
                         analyticsEvents.trackPayeeDeleted(slug)
                     }
+                }
+            }
+        }
+    }
+
+    fun undoLastDelete() {
+        val slug = lastDeletedSlug ?: return
+        // Cleared before the request, so a double tap does not reactivate the payee twice.
+        lastDeletedSlug = null
+        runAndReportResult {
+            payeeRepository.reactivatePayee(slug).also {
+                if (it.isSuccess()) {
+                    analyticsEvents.trackPayeeActivate(slug)
+                } else {
+                    // A failed undo can be retried, unless a newer delete has taken its place.
+                    lastDeletedSlug = lastDeletedSlug ?: slug
                 }
             }
         }
